The wrapper is named for headers and footers, but it can only place views before the rows. Screens that need something after the last row cannot use it today. Examples are a "load more" hint, an end-of-list note or a spacer. They would have to fake such a view as a data row in the inner adapter.

The wrapper should also accept footer views. They appear after the inner adapter's rows in the order they were added. They are never bound or clickable, and they stay at the end when the list is refreshed. Existing header behaviour and click positions must stay exactly as they are.

Today the wrapper keeps one SparseArray of header views. Header view types start at BASE_ITEM_TYPE_HEADER, which is 100000. Each position below getHeadersCount() maps to a header through keyAt. Every other position is shifted down by the header count and handed to the inner adapter. getItemCount is simply headers plus the inner count. Nothing in the class can put a view after the rows. The class name promises headers and footers, but only the first half exists.

I want footers to mirror headers as closely as possible, so the class stays easy to read. That means a second SparseArray, footerViews, and its own base type. I pick BASE_ITEM_TYPE_FOOTER = 200000, so footer types never collide with header types for any realistic number of headers. The inner adapter already has to keep clear of 100000 upward, and the new range is further up in the same region. I also update the constant's comment so it states that rule for footers too.

A footer's position depends on the inner adapter's current size, so I never store it. I compute it each time. A position is a footer when it is at or beyond getHeadersCount() plus the inner item count. Its index into footerViews is the position minus both of those. Because this is computed on every call, refresh keeps working unchanged. It updates the inner adapter and calls notifyDataSetChanged on the wrapper, and the footers land after the new last row. I add small private helpers, isHeaderPosition, isFooterPosition and getRealItemCount, so the comparison is written once. Otherwise I would repeat it in onBindViewHolder, getItemViewType and getItemCount. I leave the existing header check in getItemViewType as it is, because it already reads clearly next to its keyAt comment.

Another option the code suggests is one combined SparseArray for both kinds of view, distinguished only by key range. I reject it. getHeadersCount() is used elsewhere in the program: a fragment checks it is zero before inserting its head view. That count must keep counting headers only. Two arrays keep getHeadersCount untouched and give a matching getFootersCount for free.

onCreateViewHolder already looks up the header array by view type and wraps the stored view in an anonymous ViewHolder. I add the same lookup against footerViews before delegating to the inner adapter. The comment there says the holder is never rebound because onBindViewHolder returns early for header positions. I widen that comment to cover footers as well.

The binding path matters most. onBindViewHolder casts the holder to RecyclerViewHolder before delegating. A footer holder is the plain anonymous ViewHolder, so without an early return for footer positions that cast would throw. The footer would also be asked to bind a row index past the end of the data. So the early return becomes "header or footer position".

addFooterView copies addHeaderView. A view with no layout params gets full-width params through MyLayoutParams.setViewMatch, as headers do. The key is BASE_ITEM_TYPE_FOOTER plus the current footer count, and the wrapper calls notifyDataSetChanged. Keys grow in insertion order and SparseArray keeps keys sorted, so keyAt on the footer index returns footers in the order they were added. That is the same argument the header comment already makes, and I note it in the footer branch of getItemViewType.

Take an example with two headers, three inner rows and one footer. Today getItemCount returns 5. Position 4 yields inner type and binding for row 2, and there is no position 5. With the new code getItemCount returns 6. Positions 0 and 1 still give types 100000 and 100001, and positions 2 to 4 still map to inner rows 0 to 2. Position 5 is a footer: 5 − 2 − 3 = 0, so getItemViewType returns 200000. onCreateViewHolder then finds the footer view, and onBindViewHolder returns without touching the inner adapter.

Next, an empty inner adapter with one header and one footer. Today getItemCount is 1. With the change it is 2. Position 0 is the header, because 0 < 1. Position 1 is the footer, because 1 ≥ 1 + 0, with index 0. The footer sits right under the header, which is what an empty list with an end note should show. With no footers registered, every formula reduces to today's: getFootersCount is 0, and no valid position reaches the footer threshold. Current callers see exactly the same counts, types and bindings.

Click handling is delegated entirely through setOnItemClickListener to the inner adapter, and I leave it alone. Footer holders are created here, not by the inner adapter, so they probably get no listener, just like headers. Row click positions still count only the headers before them, because footers come after every row. I update the class comment and the top-of-file comment. They now describe footers, the footer range of positions, and the fact that neither headers nor footers are clickable. The old wording, that every position other than a header is shifted and handed to the inner adapter, would otherwise become false.

A test should pin down several things. First, getItemCount with headers, rows and footers. Then the view type at the first and last footer position, and that binding a footer position never calls the inner adapter. Two footers added in order should report types 200000 and 200001 at consecutive trailing positions. After a refresh that changes the row count, the footer must still be the last position and getHeadersCount must be unaffected by footers.

@@ -1,9 +1,11 @@
 /*
- * Wraps a row adapter so a RecyclerView shows the registered header views first and the inner
- * adapter's rows after them. Every position below getHeadersCount belongs to a header. Any other
- * position is shifted down by the header count before the inner adapter is asked for its view type
- * or binding. Headers are keyed by their view type in a SparseArray, so onCreateViewHolder
- * recognises a header type and otherwise delegates creation.
+ * Wraps a row adapter so a RecyclerView shows the registered header views first, the inner
+ * adapter's rows after them and the registered footer views last. Every position below
+ * getHeadersCount belongs to a header, and every position at or past getHeadersCount plus the
+ * inner adapter's item count belongs to a footer. Any other position is shifted down by the header
+ * count before the inner adapter is asked for its view type or binding. Headers and footers are
+ * keyed by their view type in two SparseArrays, so onCreateViewHolder recognises either type and
+ * otherwise delegates creation.
  */
 package com.obvitec.app.wordbang.adapter.base;
 
@@ -18,8 +20,8 @@
 import java.util.List;
 
 /**
- * Puts header views before the rows of a BaseRecyclerViewAdapter. Item click positions count the
- * headers; headers themselves are not clickable.
+ * Puts header views before and footer views after the rows of a BaseRecyclerViewAdapter. Item
+ * click positions count the headers; headers and footers themselves are not clickable.
  */
 public class HeaderAndFooterWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,8 +30,14 @@
      * types must not fall in this range.
      */
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
+    /**
+     * Footer view types start here and grow by one per footer, well apart from the header range,
+     * so the inner adapter's own view types must not fall in this range either.
+     */
+    private static final int BASE_ITEM_TYPE_FOOTER = 200000;
 
     private final SparseArray<View> headerViews = new SparseArray<>();
+    private final SparseArray<View> footerViews = new SparseArray<>();
     private final BaseRecyclerViewAdapter<T> innerAdapter;
 
     public HeaderAndFooterWrapper(BaseRecyclerViewAdapter<T> innerAdapter) {
@@ -38,11 +46,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A header holder just wraps the stored view; it is never rebound, because
-        // onBindViewHolder returns early for header positions.
+        // A header or footer holder just wraps the stored view; it is never rebound, because
+        // onBindViewHolder returns early for header and footer positions.
         View headerView = headerViews.get(viewType);
         if (headerView != null) {
             return new RecyclerView.ViewHolder(headerView) {
+            };
+        }
+        View footerView = footerViews.get(viewType);
+        if (footerView != null) {
+            return new RecyclerView.ViewHolder(footerView) {
             };
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
@@ -50,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position < getHeadersCount()) {
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
             return;
         }
         // Example: with two headers, wrapper position 2 binds inner row 0.
@@ -64,12 +77,17 @@
             // yields the header added at that place.
             return headerViews.keyAt(position);
         }
+        if (isFooterPosition(position)) {
+            // Footer keys grow in insertion order just like header keys, so the index past the
+            // last row yields the footer added at that place.
+            return footerViews.keyAt(position - getHeadersCount() - getRealItemCount());
+        }
         return innerAdapter.getItemViewType(position - getHeadersCount());
     }
 
     @Override
     public int getItemCount() {
-        return getHeadersCount() + innerAdapter.getItemCount();
+        return getHeadersCount() + getRealItemCount() + getFootersCount();
     }
 
     /**
@@ -89,6 +107,35 @@
         return headerViews.size();
     }
 
+    /**
+     * Like a header, a footer inflated without a parent gets full-width layout params. Footers
+     * appear after the last row in the order they are added.
+     */
+    public void addFooterView(View view) {
+        if (view.getLayoutParams() == null) {
+            MyLayoutParams.setViewMatch(view);
+        }
+        // The first footer gets 200000 and the second 200001.
+        footerViews.put(BASE_ITEM_TYPE_FOOTER + footerViews.size(), view);
+        notifyDataSetChanged();
+    }
+
+    public int getFootersCount() {
+        return footerViews.size();
+    }
+
+    private int getRealItemCount() {
+        return innerAdapter.getItemCount();
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position < getHeadersCount();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return position >= getHeadersCount() + getRealItemCount();
+    }
+
     public void refresh(List<T> lists) {
         innerAdapter.refresh(lists);
         // The wrapper notifies its own observers too, since a RecyclerView attached to the wrapper
